The native ad helper carries more code than it needs. It installs a video lifecycle callback that only defers to the default `onVideoEnd`, and the code comment already admits this adds nothing. The three text assets (headline, body and call-to-action) are each bound with the same three steps: look up the view, set its text, register it with the ad view. I'd like the helper reduced to what it actually does, so that adding or changing an asset means touching one line. How ads are shown should not change.

Today `populateUnifiedNativeAdView` starts by fetching the ad's `VideoController` and giving it an anonymous `VideoLifecycleCallbacks` whose only override is `onVideoEnd`, which just calls `super.onVideoEnd()`. The comment above it says the callback adds no behaviour of its own, and the override bears that out. The only effect is that the SDK holds an extra object, and any callbacks set on that controller before this call get replaced. Nothing in this class relies on video events, so I can drop the whole block. That also frees the `VideoController` import.

The headline and body follow the same pattern. Each one finds a view by id, casts it to `TextView`, sets the asset text, and hands the view to `setHeadlineView` or `setBodyView`. The call-to-action repeats the pattern, with the only difference being the cast to `Button` before `setCallToActionView`. That is three copies of the same lookup-and-fill logic, and the local names do not even match their assets: `mTvAdvertiser` holds the body text. I will add a private static helper that takes the ad view, a view id and a `CharSequence`, does the lookup and `setText`, and returns the `TextView`. Each registration then becomes a single line, e.g. `adView.setBodyView(bindTextAsset(adView, R.id.nativeAdBody, nativeAd.getBody()))`.

I also considered having the helper register the view itself, by passing in which setter to call. Java has no neat way to pass the setter without an interface or a lambda, and the register calls are already short. Returning the view and leaving registration at the call site keeps each asset's setter visible and keeps the helper trivial. The icon is different: it is optional in the layout, is hidden when the ad has no icon, and needs `setImageDrawable` plus visibility handling. So it stays as it is. Squeezing it into the text helper would only add branches.

The call-to-action view changes type. I now treat it as a `TextView` instead of a `Button`. `Button` extends `TextView`, so the existing layouts with a button at `nativeAdCallToAction` behave exactly as before. The one observable difference is looser: a layout that puts a plain `TextView` there now works instead of throwing `ClassCastException`. `setCallToActionView` accepts any `View`, so nothing downstream cares. With `Button` no longer referenced, its import goes too.

Order of operations and null behaviour stay the same. The headline is still set and registered before the body, the body before the icon, and the icon before the call-to-action. `setNativeAd` is still the last call. If a required text view is missing from the layout, the helper calls `setText` on null and throws a `NullPointerException`, just as the inline code does now. If the ad returns a null body or call-to-action, `setText(null)` shows empty text, also as now. I deliberately add no extra guards, so this stays a pure restructuring.

For a concrete case, take an ad with headline "Fast Charge", body "Saves battery" and call-to-action "Install". Today the three views end up showing those strings, the button is registered as a `Button`, and the controller has the no-op callback attached. After the change the same three views show the same strings and are registered with the same setters. The only difference is that the video controller's callbacks are left untouched. For an ad with no icon, the icon view is still set to `GONE` and registered, because that block does not change.

This code has no unit tests, and `UnifiedNativeAd` is awkward to fake. A useful instrumentation check would inflate the ad layout, populate it from a stubbed ad, and assert that the headline, body and call-to-action views show the ad's strings and are the same instances returned by `getHeadlineView`, `getBodyView` and `getCallToActionView`. The test should also confirm that the icon is `GONE` when the ad has no icon. Nothing outside this class should need to change, since the public method keeps its name and signature.

@@ -1,11 +1,9 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -25,23 +23,12 @@
      * @param adView       the view to be populated
      */
     public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        // The callback only calls the default onVideoEnd, so it adds no behaviour of its own.
-        nativeAd.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public final void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
         // Set the media view.
         adView.setMediaView((MediaView) adView.findViewById(R.id.nativeAdMedia));
 
         // Set other ad assets.
-        TextView mTvHeadlineAd = (TextView) adView.findViewById(R.id.nativeAdTitle);
-        mTvHeadlineAd.setText(nativeAd.getHeadline());
-        adView.setHeadlineView(mTvHeadlineAd);
-        TextView mTvAdvertiser = (TextView) adView.findViewById(R.id.nativeAdBody);
-        mTvAdvertiser.setText(nativeAd.getBody());
-        adView.setBodyView(mTvAdvertiser);
+        adView.setHeadlineView(bindTextAsset(adView, R.id.nativeAdTitle, nativeAd.getHeadline()));
+        adView.setBodyView(bindTextAsset(adView, R.id.nativeAdBody, nativeAd.getBody()));
         ImageView mImgIcon = (ImageView) adView.findViewById(R.id.nativeAdIcon);
         // The icon view is optional in the layout. When the ad has no icon, the view is hidden
         // rather than left showing an old image.
@@ -54,11 +41,24 @@
             }
             adView.setIconView(mImgIcon);
         }
-        Button mBtnCallToAction = (Button) adView.findViewById(R.id.nativeAdCallToAction);
-        mBtnCallToAction.setText(nativeAd.getCallToAction());
-        adView.setCallToActionView(mBtnCallToAction);
+        adView.setCallToActionView(bindTextAsset(adView, R.id.nativeAdCallToAction, nativeAd.getCallToAction()));
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Finds the text asset view with the given id inside {@code adView} and shows
+     * {@code text} in it.
+     *
+     * @param adView the view holding the asset view
+     * @param viewId the id of the asset view in the layout
+     * @param text   the asset text to show
+     * @return the populated view, ready to be registered with {@code adView}
+     */
+    private static TextView bindTextAsset(UnifiedNativeAdView adView, int viewId, CharSequence text) {
+        TextView textView = (TextView) adView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
